A boss that has already been beaten can still be struck. The arm counts as beaten once both of its sides are marked. After that, every later strike (one per jump) passes the both-sides check again. Each one spawns another bonus and may complete the arm's goal again. The body and the head keep taking strikes after their lives run out: lives go below zero and the hit flash or shake restarts while the boss is fading out. A beaten boss should award its bonus and goal exactly once and ignore further strikes until it is set up again.

The strike path has one gate per boss: the `requested` flag. strikeBoss clears it when a strike lands, and landing raises it again, so each boss takes one strike per jump. Nothing in strikeBoss asks whether the boss is still in the fight. The arm, body and head branches all run their full hit handling whenever `requested` is up, whatever state the boss is in.

For the arm this causes repeated wins. A strike sets `arm.touchedSides[arm.facingLeft ? 0 : 1] = true`, and then `arm.touchedSides[0] && arm.touchedSides[1]` decides whether the arm is beaten. That condition is a state, not an event. Once both sides are marked it stays true for every later strike. The beating strike sets `arm.returning = true` and starts a 1000 timer, and Hunter.finish probably moves the spawner on only when that retreat ends. In the meantime the player lands, `requested` goes back up, and the next jump can strike the retreating arm. The branch then calls `beaten(0, ...)` again, which spawns a second bonus through `scene.explosion.spawn`, and it may call `scene.view.completeGoal(arm.phase)` a second time.

Here is an example. The arm was struck once facing left and once facing right, with hitCounts of 1 and 1, `hitOnce` set and `ready` clear. The beating strike computes `beaten(0, 0)`, so praise is 2 and perfect is true, and `completeGoal(arm.phase)` runs. On the next jump a strike while the arm retreats passes the wall check and the `requested` check. It re-arms the red retreat, restarts the explosion effect, and finds both sides still true. It calls `beaten(0, 0)` again, another praise-2 bonus appears, and `completeGoal(arm.phase)` runs again. Each extra jump before the arm leaves repeats this.

The body and head cannot win twice, because their decisive test is `--lives == 0`, which is true only at the step from 1 to 0. They still take the strike, though. With `body.lives` at 1, a strike drops it to 0, sets `alpha = 0` and starts the burst. A later strike drops lives to -1, sets `flashing = true` and `flashTimer = 1000` on a body that is fading out, and clears `requested` for no reason. For the head, a late strike sets `shaking = true` and `fadeAlpha = 1000` after `alpha` was set to 0 for the fade-out, which probably disturbs that fade. Lives below zero is also a value that nothing else in the tracker expects.

What is missing is a notion of "this boss is already beaten". The per-boss state already defines it. The arm is beaten when both `touchedSides` entries are true, which is the same condition that triggers `beaten(0, ...)`. The body and head are beaten when `lives` has reached zero, the same point at which their branches call `beaten`. So no new state is needed. I only need to read the existing state before the strike is applied.

I am putting that test in one private helper that takes the same k as strikeBoss (0 arm, 1 body, 2 head) and returns whether that boss is beaten. For the body and head it checks `lives <= 0` rather than `== 0`. Lives cannot go below zero once the guard is in place, but `<= 0` is the honest reading of "no lives left" and does not depend on that. strikeBoss calls the helper right after the wall check and returns early for a beaten boss. This comes before the `requested` gate, so a beaten boss leaves `requested` untouched and flashing, shaking, timers and effects are not restarted.

I considered guarding only the arm, since it is the only boss that re-awards a bonus. But the body and head have the same flaw in a milder form. One rule for all three keeps strikeBoss consistent, and the class can then promise that a boss is beaten exactly once. I also considered clearing `requested` permanently on the beating strike. That would push the fix into a flag that landing raises again, probably in PlayerSprite.syncPhase, so the fix would depend on code outside this class. Reading the boss's own beaten state is self-contained.

I also considered resetting `touchedSides` on the beating strike so the condition cannot repeat. That would be wrong: Hunter probably reads those sides, or resets them when the arm is set up again. Clearing them early would also make the next strike count as a fresh first side on an arm that is leaving. The guard leaves the arm's state exactly as the beating strike left it.

strikeArm needs the same treatment. With n other than 1 it forwards to `strikeBoss(0)`, which the new guard already covers. With n == 1 (the shield took the arm's blow) it sets `scene.playerController.returning = true` directly. On a beaten arm the beating strike has already set `returning`. If Hunter clears it as part of finishing, setting it again could restart a retreat on an arm that is done. So strikeArm returns early when the arm is beaten, and a beaten arm then neither deals nor takes blows through this class.

The remaining changes are to comments. The file header says that beaten spawns a boss's bonus on defeat, and it should say this happens once. The class Javadoc and the strikeBoss Javadoc should state the rule that a beaten boss takes no further strikes. The comment on the arm's both-sides check should say that this is now reached only by the strike that marks the second side, so the bonus and goal are decided once. The strikeArm Javadoc gains a sentence about the beaten arm.

One edge case: the guard uses the state before the current strike. For the arm, the strike that marks the second side still runs in full, because before it only one side was true. That strike is what beats the arm, so the bonus and goal are awarded as today. For the body and head, the strike that takes lives from 1 to 0 also runs in full, because before it lives were 1. Only strikes after the defeat are dropped. If a body or head were ever set up with zero lives, today's code could never defeat it, since `--lives` would go to -1. The new code ignores strikes on it instead. I expect lives to start positive, which still needs checking where the bosses are initialised.

The round's counted goals, `track`, and everything GameScene reads from the tracker are unaffected. `goalSlot`, the goal booleans, counts and targets, `shellsOnly` and `track(target)` keep their behaviour, and the constructor and public fields are unchanged. The helper is private, so no caller's view of the class changes apart from late strikes no longer having effects.

A test should build a scene with the arm already struck on one side and hit it on the other side. It should check that `explosion.spawn` runs once and `completeGoal` runs once. It should then raise `requested`, strike again, and check that there is no second spawn, no second completeGoal, and that `requested` is still true. For the body, start with lives 1, strike, then raise `requested` and strike again, and check that lives stay at 0 and `flashing` is not re-armed after the test clears it. The head test is the same, with `shaking` and `fadeAlpha`. Finally, `strikeArm(1)` on a beaten arm whose `returning` the test has cleared should leave it false.

@@ -2,8 +2,8 @@
  * Settles contacts between the player and ordinary actors, and between the player's strikes and
  * the three bosses, and keeps the round's goal counters that GameScene updates. track chooses the
  * outcome from the player's state and shield. strikeBoss lets each boss take one strike per jump
- * and sets its hit effect. When a boss is defeated, beaten spawns its bonus, and a goal may then
- * complete through scene.view's completeGoal.
+ * and sets its hit effect. When a boss is defeated, beaten spawns its bonus once, and a goal may
+ * then complete through scene.view's completeGoal. A defeated boss takes no further strikes.
  */
 package app.mission;
 
@@ -20,7 +20,9 @@
 
 /**
  * Decides what the actor the player touches does to the player, and what the player's strikes do
- * to the three bosses. It also holds the round's counted goals; GameScene.onActorHit counts them.
+ * to the three bosses. A boss is beaten exactly once: after that it ignores strikes until it is
+ * set up again, so its bonus and goal are never awarded twice. It also holds the round's counted
+ * goals; GameScene.onActorHit counts them.
  */
 public final class MissionTracker {
 
@@ -75,11 +77,18 @@
 
     /**
      * The player struck boss k (0 arm, 1 body, 2 head, as Spawner.mode). Each boss takes one strike
-     * per jump: landing raises its requested flag again (PlayerSprite.syncPhase).
+     * per jump: landing raises its requested flag again (PlayerSprite.syncPhase). A boss that is
+     * already beaten takes no strike at all, so its bonus and goal are decided only once.
      */
     public void strikeBoss(int k) {
         // The player on the wall strikes no boss.
         if (player.state == 1) {
+            return;
+        }
+        // A beaten boss is on its way out. Striking it again would restart its hit effect and,
+        // for the arm, spawn its bonus and complete its goal a second time. Its requested flag
+        // is left as it is.
+        if (isBeaten(k)) {
             return;
         }
         if (k == 0) {
@@ -100,7 +109,9 @@
             float half = arm.currentSprite.width / 2;
             arm.effect.init(FrameSets.EXPLOSION_FRAMES, arm.posX - half, arm.posX + half,
                     arm.baseY, arm.baseY + arm.currentSprite.height, arm);
-            // Struck on both sides, the arm is beaten; Hunter.finish moves the spawner on.
+            // Struck on both sides, the arm is beaten; Hunter.finish moves the spawner on. Only the
+            // strike that marks the second side gets here: once both sides are set, isBeaten(0)
+            // turns every later strike away before it reaches this check.
             if (arm.touchedSides[0] && arm.touchedSides[1]) {
                 // Each side needs one pass, and every pass beyond that costs praise. For example,
                 // hitCounts of 1 and 2 give 3 - 2 = 1 extra pass, so praise is 1 and the win is
@@ -162,9 +173,14 @@
 
     /**
      * Strikes on the arm from the hit tester's arm checks: 1 when the shield took the arm's blow
-     * (the arm retreats, no side counts), 2 when the player's power-up body touched it.
+     * (the arm retreats, no side counts), 2 when the player's power-up body touched it. A beaten
+     * arm is already retreating and is left alone in either case.
      */
     public void strikeArm(int n) {
+        // The beating strike already sent the arm back; Hunter finishes that retreat.
+        if (isBeaten(0)) {
+            return;
+        }
         // Any n other than 1 counts as a strike on the arm.
         if (n == 1) {
             scene.playerController.returning = true;
@@ -183,4 +199,20 @@
         scene.explosion.spawn(boss, praise);
         return praise == 2;
     }
+
+    /**
+     * Whether boss k (0 arm, 1 body, 2 head) is already beaten: the arm once both of its sides
+     * have been struck, the body and the head once their lives have run out. These are the same
+     * conditions under which strikeBoss calls beaten, read before the current strike is applied.
+     */
+    private boolean isBeaten(int k) {
+        if (k == 0) {
+            Hunter arm = scene.playerController;
+            return arm.touchedSides[0] && arm.touchedSides[1];
+        } else if (k == 1) {
+            return scene.enemyController.lives <= 0;
+        } else {
+            return scene.hudController.lives <= 0;
+        }
+    }
 }
